SignedLong ranks same-signed values by magnitude, but callers have no way to read that magnitude or to order a mixed list of values by it regardless of sign. They would have to repeat the arithmetic themselves, and the present arithmetic goes wrong at Long.MIN_VALUE: it sorts as the negative closest to zero, when it is the furthest away.

Please let callers get the magnitude, compare two values by it, and sort by it with -5 and 5 staying distinct. It must hold for every long. The existing order should change only for Long.MIN_VALUE, which must rank as the largest negative magnitude.

The class wraps a public long and, inside compareTo, works out how far each value lies from zero. That only happens in the branch taken when both signs match, and the two numbers are locals there. Nothing hands them out, so a caller who wants to know whether -7 is further from zero than 5 has to start again from the value field.

The natural order cannot answer that question either. When the signs differ, compareTo returns the difference of the two sign codes and never looks at magnitude. That is right for an order that puts sign first, and I leave it alone. What is missing is a second order that puts magnitude first, along with the simple comparison beneath it.

Before exposing the arithmetic I have to look at whether it is fit to expose. Math.abs has one exception: for Long.MIN_VALUE the positive counterpart does not fit in a long, so it returns Long.MIN_VALUE itself. The present branch then compares that negative number with ordinary positive magnitudes using a signed less-than, and the most extreme value looks like the smallest one.

Take Long.MIN_VALUE against -3. Today abs is Long.MIN_VALUE and otherAbs is 3, so abs < otherAbs holds and the result is -1, which places it before -3. By the rule the comment states it should be 1, just as -5 against -3 gives 1 because 5 is greater than 3. Publishing a magnitude feature on top of this would spread the mistake to new callers, so the two belong together.

The bits that Math.abs returns are in fact the right ones. Read as an unsigned number, Long.MIN_VALUE is 2^63, exactly its distance from zero. Every other long gives a result that is non-negative and reads the same either way. So getMagnitude can return Math.abs of the value with a clear statement that the result is unsigned, and compareMagnitude can use Long.compareUnsigned. With that, Long.MIN_VALUE against -3 gives 1, while -5 against -3 still compares 5 with 3 and gives 1, and 3 against 5 still gives -1.

I considered other ways round the overflow. Returning a BigInteger would be safe to print directly, but it allocates on each comparison for the sake of a single value. Throwing for Long.MIN_VALUE would make sorting fail on a value the constructor accepts. Working with negated magnitudes avoids overflow too, but would be an odd thing to hand to callers. The unsigned long is cheap; its price is that someone printing it needs Long.toUnsignedString, so the comment on the accessor says that.

For sorting I want a ready Comparator and not just the pairwise method, because the pairwise method deliberately calls -5 and 5 equal. Used directly in a TreeSet, that would silently drop one of them. MAGNITUDE_ORDER therefore asks compareMagnitude first and falls back to compareTo on a tie. The fallback separates the two through their sign codes, which are probably distinct for negative and non-negative values; which of the two comes first follows from those codes, so I do not promise it in the comment.

compareTo should use the new comparison and not keep its own copy, otherwise the two could drift apart. The cast to SignedLong stays in the same branch, so another kind of SignedNumber with a matching sign still fails with ClassCastException at that point. The local result and the return after it remain, and equal values still give 0, including Long.MIN_VALUE against itself.

The visible change to the existing order is confined to Long.MIN_VALUE against other negatives. Any sorted collection that holds it will now place it after them. If something elsewhere writes values out in this order, its output for that one value would move as well; that is worth checking, though the new position is the one the stated rule calls for.

Nulls need no special handling. compareMagnitude reads the other object's magnitude, so a null argument throws NullPointerException, and the comparator behaves the same way for either side. Zero has magnitude 0 and is smaller than everything else. The parameter is typed as SignedLong because a magnitude held in a long is only known for this class; widening it to SignedNumber would bring back a cast for no gain.

A test should pin the magnitudes of 0, 5, -5, Long.MAX_VALUE and Long.MIN_VALUE, the last one through Long.toUnsignedString as 9223372036854775808. It should check that Long.MIN_VALUE compares above both -3 and -Long.MAX_VALUE in compareTo, with the reversed calls giving the opposite sign. For the comparator, sorting 5, -3 and -7 should give -3, 5, -7, and a TreeSet built with it should keep both -5 and 5. The cases -5 against -3 and 3 against 5 should stay as guards on the order that must not move.

@@ -1,16 +1,41 @@
 /*
  * Wraps a long as a SignedNumber, ordering values first by getSign and then by magnitude, with
- * equality and hashing based on the value.
+ * equality and hashing based on the value. MAGNITUDE_ORDER ranks by magnitude before sign. Every
+ * magnitude is an unsigned long, so that Long.MIN_VALUE has one too.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class SignedLong extends SignedNumber {
+    // Orders by magnitude whatever the sign. Values of equal magnitude, such as -5 and 5, fall back
+    // to compareTo, so that a sorted set keeps both.
+    public static final Comparator<SignedLong> MAGNITUDE_ORDER = new Comparator<SignedLong>() {
+        @Override
+        public int compare(SignedLong left, SignedLong right) {
+            int result = left.compareMagnitude(right);
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+
+            return result;
+        }
+    };
+
     public final long value;
 
     public SignedLong(long value) {
         this.value = value;
+    }
+
+    // Compares the distance from zero only and ignores the sign, so -5 against 5 gives 0 and -7
+    // against 5 gives a positive result. A null other throws NullPointerException.
+    public final int compareMagnitude(SignedLong other) {
+        long magnitude = this.getMagnitude();
+        long otherMagnitude = other.getMagnitude();
+        // Unsigned, because the magnitude of Long.MIN_VALUE is negative when read as signed.
+        return Long.compareUnsigned(magnitude, otherMagnitude);
     }
 
     @Override
@@ -28,16 +53,9 @@
             return result - otherSign;
         } else {
             // With the same sign only magnitudes are compared, so -5 against -3 gives 1 and 3
-            // against 5 gives -1.
-            long abs = Math.abs(this.value);
-            long otherAbs = Math.abs(((SignedLong) number).value);
-            if (abs < otherAbs) {
-                result = -1;
-            } else if (abs > otherAbs) {
-                result = 1;
-            } else {
-                result = 0;
-            }
+            // against 5 gives -1. Long.MIN_VALUE has the largest magnitude of all, so it ranks after
+            // every other negative value.
+            result = this.compareMagnitude((SignedLong) number);
 
             return result;
         }
@@ -72,6 +90,13 @@
         return equal;
     }
 
+    // Returns the distance from zero as an unsigned long. Math.abs leaves Long.MIN_VALUE unchanged,
+    // and those bits read as unsigned are 2^63, its true magnitude; every other value gives a
+    // non-negative long. Use Long.compareUnsigned and Long.toUnsignedString on the result.
+    public final long getMagnitude() {
+        return Math.abs(this.value);
+    }
+
     @Override
     public final int getSign() {
         byte type;
